The four wall-clock checks (checkClockOrder, checkClockDrift, checkClockStability, checkClockDirection) can report something that never happened. Each one saves a start time and then reads the clock again for every comparison, so the less-than test and the equality test look at two different readings. The line printed can contradict what the clock showed. The verdict is also only printed, so no caller can inspect it. Each check should judge a single pair of readings and keep printing the same three texts. The verdict should also be available as a value, and that value should be checkable with fixed inputs.

Each clock check follows the same pattern. It stores `System.currentTimeMillis()` in a local, then compares that local with a fresh `System.currentTimeMillis()` call in the `if`. If that test fails, it compares with yet another fresh call in the `else if`. One invocation can therefore read the clock three times, and the two comparisons are made against different values. The pattern appears four times, once each in checkClockOrder, checkClockDrift, checkClockStability and checkClockDirection. Only the local names differ: start, begin, startTime and originStamp.

This produces verdicts that disagree with what was observed. Take a saved start of 1000, a second read of 1000 and a third read of 1001. The less-than test fails because 1000 < 1000 is false. The equality test then uses the third read, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". But the only comparison that actually saw the clock unchanged was the second read. Now take start 1000, second read 1001, and a third read of 1000 after a backward clock step. The code prints "Time stood still!", even though no consecutive pair of readings showed that. The doc comment on checkClockOrder even describes the three reads.

The second gap is that each verdict exists only as printed text. A caller that wants to act on the outcome has to capture standard output and match strings. A test has no way to feed in known readings at all, because every read goes straight to the system clock. That is why the doc comments resort to phrases like "with saved 1000, a second read of 1000" to explain the behaviour.

I want each check to take exactly two readings, start and one follow-up, and classify that pair with one ordered comparison. The three printed texts must stay character for character the same. Anything that currently reads the output, probably only people running the demo, should still see one of the same three lines, one per call.

I will model the outcome as a small public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its printed line, returned by getMessage. This keeps the three strings in one place instead of four copies. It also gives callers a value they can switch on. I considered returning the string or an int from a comparison. The enum is clearer and cannot drift from the texts, because the texts live on it.

The classification becomes a pure static method, classify(long start, long next). It returns BACKWARD when next < start, STILL when they are equal, and FORWARD otherwise. Being pure, it can be checked with fixed numbers instead of the real clock, which addresses the testing gap directly. I compare the two longs directly rather than subtracting them. A difference like next - start can overflow for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE and flip the sign. A direct comparison cannot.

On top of classify I add an instance method, probeClock. It reads `System.currentTimeMillis()` twice, in order, and returns the classified verdict without printing anything. This is the entry point for callers who want the value. It is an instance method to match the existing checks, which are all instance methods too.

I could instead fix each of the four checks in place by hoisting the second read into a local and leaving the three branches. That would fix the inconsistency but keep four copies of the branching and the strings, and it would still give no value to callers or tests. Since all four methods exist to do the same thing, I route them through one probe. Each body becomes a single println of probeClock().getMessage(). The four method names, their void return type and their public visibility stay as they are, so any existing call still compiles and still prints exactly one line.

Here is how the examples come out with the new lines. Start 1000 and next 1000 give STILL and print "Time stood still!", where the present code could have printed the moving-forward line if a third read had advanced. Start 1000 and next 999 give BACKWARD and print "Time travelling, woo hoo!", the same as today, because today's first comparison already catches that case. Start 1000 and next 1001 give FORWARD and "Ok, time still moving forward". The old bad case of 1001 followed by a stray 1000 can no longer print the stood-still line, because there is no third read.

Some comments become false and must change. The doc comment on checkClockOrder talks about up to three reads and a third read passing equality. It should describe two reads and give the three example outcomes. The comment on checkClockDirection says the printed line depends on "the two later reads"; it now depends on the single later read. The file header says the probes give a three-way verdict, which is still true, but I will state that they judge one pair of reads. It also says "There are no fields". The new enum has a private field, so I will say the class itself has no fields. The point that no state passes between calls still holds, because the enum constants are immutable and the outer class stores nothing.

Nothing else in the class needs to change. The Date getters, the Hello printers, the wrapped-throw methods and countToTen do not touch the clock probes. No imports are needed, because the enum is nested and classify uses only primitive comparisons. Nothing else in the program appears to call these methods, so widening the public surface with ClockVerdict, classify and probeClock breaks nobody. Existing callers of the void checks are unaffected.

The remaining edge case is the clock genuinely stepping backward between the two reads, for example after a time synchronisation. The code reports BACKWARD in that case, which is exactly what the first branch was always meant to catch. The difference is that the verdict can no longer be swapped by a third read.

A test should pin down classify on fixed pairs. It should check (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and the extremes (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD, to show that overflow cannot flip the result. It should check that each getMessage returns the exact original text. It should also check that probeClock never returns null, and that calling each of the four checks with captured output prints exactly one of the three lines followed by a newline.

@@ -1,14 +1,36 @@
 /*
  * Mixes independent helpers: Date getters that each build a fresh snapshot of now, static Hello
- * printers, methods that always throw a wrapped exception, wall-clock probes with a three-way
- * verdict, and one ten-pass loop. There are no fields, so no state passes between calls and any
- * order is fine.
+ * printers, methods that always throw a wrapped exception, wall-clock probes that judge one pair
+ * of reads and report a three-way verdict, and one ten-pass loop. The class itself has no fields,
+ * so no state passes between calls and any order is fine.
  */
 package com.raldera.explain.timing3;
 
 import java.util.Date;
 
 public class TimeAndHelloDemo {
+    /**
+     * The three outcomes of a clock probe, each carrying the exact line the check methods print.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints one Hello line; the array argument is unused and may be empty or null.
      */
@@ -53,29 +75,40 @@
     }
 
     /**
-     * Up to three currentTimeMillis reads: with saved 1000, a second read of 1000 fails less-than,
-     * and a third read of 1000 passes equality and prints the stood-still line.
+     * Classifies one pair of clock reads with a single ordered comparison: next before start is
+     * BACKWARD, equal is STILL and after is FORWARD. The values are compared directly rather than
+     * subtracted, so extreme longs cannot overflow into the wrong verdict.
      */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    public static ClockVerdict classify(long start, long next) {
+        if (next < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (next == start) {
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
+    /**
+     * Reads currentTimeMillis exactly twice and judges the second read against the first, so the
+     * verdict always describes one observed pair. Nothing is printed.
+     */
+    public ClockVerdict probeClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return classify(start, next);
+    }
+
+    /**
+     * Two currentTimeMillis reads: with saved 1000, a second read of 1000 prints the stood-still
+     * line, 999 prints the time-travelling line and 1001 prints the moving-forward line.
+     */
+    public void checkClockOrder() {
+        System.out.println(probeClock().getMessage());
+    }
+
     public void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public static void greetThird(String[] potato) {
@@ -105,14 +138,7 @@
     }
 
     public void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public Date getDateValue() {
@@ -131,17 +157,10 @@
     }
 
     /**
-     * Prints exactly one line per call; which one depends on the two later reads.
+     * Prints exactly one line per call; which one depends on the single later read.
      */
     public void checkClockDirection() {
-        long originStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().getMessage());
     }
 
     public void throwWrappedException() {
